The backdrop blur treats every channel of a pixel, alpha included, as an independent number and averages each one separately. Transparent pixels still carry a colour, usually black, sometimes white, and that hidden colour leaks into their visible neighbours. Blurring a station logo with a transparent background therefore gives a dark or washed-out halo around the artwork instead of a soft fade. The blur should weight each pixel's colour by how opaque it is, so transparent areas add no colour. Fully opaque images must come out exactly as they do now.

Today blur copies the bitmap into an int array with getPixels, runs boxBlur along rows and then columns twice, and writes the array into a new ARGB_8888 bitmap with setPixels. Inside boxBlur the running sums a, r, g and b are kept separately. Each output channel is its own sum divided by 25, the window size for a radius of 12. On Android, getPixels and setPixels work with non-premultiplied colours. So the r, g and b bytes of a pixel hold its full colour no matter how transparent it is.

That is where the halo comes from. A pixel with alpha 0 contributes nothing you can see, but its colour bytes still go into r, g and b with the same weight as an opaque pixel. Decoders usually store transparent areas as 0x00000000. Near the edge of a logo, the window therefore mixes real colour with black, and the result is both more transparent and darker than it should be. If the transparent pixels happen to be stored as white, the edge turns pale instead. Either way the output depends on colour bytes that are invisible in the source.

Take a row that is transparent black (0x00000000) up to some point and opaque red (0xFFFF0000) after it, at the first pass where the window holds 12 transparent pixels and 13 red ones. Today a is 13 × 255 = 3315, and 3315 / 25 gives 132. r gets the same sums and also gives 132. The output is 0x84840000, a half-transparent dark red. That is the dark rim. What should come out is a half-transparent pure red.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After them it is divided by the averaged alpha. Then a transparent pixel adds zero to r, g and b whatever bytes it carried, and each pixel's share of the colour is proportional to its coverage. In the example, the premultiplied red sum is 3315 and the alpha sum is 3315, both average to 132, and un-premultiplying gives (132 × 255 + 66) / 132 = 255. The result is 0x84FF0000: the same alpha as before, but full red.

One alternative would be to let the bitmap handle it: ask for a premultiplied config, or draw it onto a Canvas and blur that. But getPixels always hands back non-premultiplied values, so this would mean round-tripping through the framework with no control over the rounding. Another alternative would be to weight the sums by alpha inside boxBlur. That would need a per-pixel multiply and divide in the sliding loop, and because the passes feed each other, the intermediate buffers would have to hold premultiplied data anyway. Converting once before the four passes and once after keeps boxBlur's running-sum loop unchanged. It adds only two linear sweeps over the array, which is cheap next to the blur.

Rounding and bounds need care. For premultiply I use (channel × a + 127) / 255. Since the channel is at most 255, that is at most a + 127/255, which floors to a. So every premultiplied channel is at most its alpha. boxBlur keeps that invariant: within one window the colour sum can never exceed the alpha sum, and flooring both by 25 preserves the ordering. That holds through all four passes. Un-premultiplying with (channel × 255 + a / 2) / a therefore gives at most (255a + a/2) / a, which floors to 255. So each result still fits in its byte without an extra clamp. An averaged alpha of 0 means every averaged colour channel is 0 as well. That case becomes 0 directly, which also avoids dividing by zero.

Opaque pixels must not change at all, because the normal case is album art with no transparency. Both conversions skip pixels whose alpha is 255. With alpha 255 the premultiplied and straight forms are identical, and (c × 255 + 127) / 255 would give c back anyway. So a fully opaque bitmap passes through the same boxBlur arithmetic as today and produces bit-identical output. Only bitmaps with partial or full transparency come out differently, and that difference is the fix. Callers that decode a stream, scale it and pass it to blur keep the same signature, the same new ARGB_8888 bitmap and the same size. The context argument stays unused as before.

Some wording also has to follow the code. The header comment and the javadoc of blur should say that the blur is weighted by alpha. boxBlur's javadoc should state that it expects premultiplied input, because that is what keeps its channel sums meaningful. The comment inside the pass loop says pixels holds the final result after the loop. That stops being true, since pixels now holds the premultiplied result until it is converted back. The comments about extracting alpha with >>> and about repeating the edge pixel through clamping stay accurate.

A test should pin down three things. First, a fully opaque bitmap, for example a checkerboard of two colours, blurs to exactly the same pixels as the current implementation. Second, the half-transparent-black, half-red row above gives 0x84FF0000 at the boundary pixel on the first horizontal pass, and after the full blur every pixel with non-zero alpha has green and blue at 0 and red at 255. Third, a bitmap that is entirely transparent but carries colour bytes, such as 0x00FFFFFF everywhere, comes out as all zeros rather than as invisible white. It is also worth checking a partially transparent uniform image such as 0x80FF8040. It should come back unchanged apart from rounding in the round trip: (255 × 128 + 127) / 255 = 128 and (128 × 255 + 64) / 128 = 255 for red, so the red channel survives exactly.

@@ -2,7 +2,9 @@
  * Provides bitmap helpers: a thin wrapper over BitmapFactory stream decoding, and a blur done in
  * plain Java on an int pixel array. The blur runs a sliding-window box average along rows and then
  * columns, switching between the pixel array and a buffer of the same size, and repeats that
- * twice. It writes the result into a new ARGB_8888 bitmap.
+ * twice. The colour channels are premultiplied by alpha before the passes and divided back
+ * afterwards, so transparent pixels add no colour. It writes the result into a new ARGB_8888
+ * bitmap.
  */
 package common;
 
@@ -29,21 +31,29 @@
 
     /**
      * A box blur, run horizontally and then vertically over a copy of the bitmap, twice, which
-     * comes close to a gaussian blur.
+     * comes close to a gaussian blur. Colours are weighted by alpha, so the hidden colour of
+     * transparent pixels does not bleed into their neighbours. Fully opaque pixels keep exactly
+     * the values an unweighted blur would give.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns non-premultiplied colours. Weighting them by alpha first keeps
+        // transparent pixels from pulling their neighbours towards their stored colour.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             // The horizontal pass treats each of the height rows as a line of width pixels, step
             // 1, and writes into buffer. The vertical pass swaps the roles, using step width, and
-            // writes back into pixels. After the loop, pixels holds the final result.
+            // writes back into pixels. After the loop, pixels holds the blurred result, still
+            // premultiplied.
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -51,7 +61,8 @@
 
     /**
      * Averages each pixel with its neighbours within BLUR_RADIUS along one direction. A line has
-     * length pixels, step apart; lines start lineStep apart.
+     * length pixels, step apart; lines start lineStep apart. The pixels are premultiplied, so each
+     * colour channel is at most its alpha, and averaging keeps it that way.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         // This is a running sum, so each line costs its length plus the window size, not length
@@ -85,6 +96,50 @@
         }
     }
 
+    /**
+     * Scales each pixel's colour channels by its alpha, so that a transparent pixel adds nothing
+     * to the colour sums in boxBlur, whatever colour it happens to carry. The rounded result is
+     * never more than the pixel's alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                // Opaque pixels are already their own premultiplied form.
+                continue;
+            }
+            int r = ((c >> 16) & 0xff) * a + 127;
+            int g = ((c >> 8) & 0xff) * a + 127;
+            int b = (c & 0xff) * a + 127;
+            pixels[i] = a << 24 | (r / 255) << 16 | (g / 255) << 8 | (b / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels. Each colour channel is at most its alpha, so the
+     * rounded quotient never exceeds 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel has no colour to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         // Limits an index to 0 through length-1.
         return Math.max(0, Math.min(length - 1, i));
